Every bolt of the chain thunder is a single flame sheet stretched to the full length of its hop. Neighbouring blocks look fine, but the board may pick targets far apart. A hop across the board then stretches the sheet several times its own height, so the bolt comes out smeared and looks like a straight bar rather than lightning. Long hops should keep the flame close to its natural proportions and read as a jagged bolt. Each bolt must still start and end on the block centres, keep its timing, and short hops should look as they do now.

Today addBolt takes the centres of the two blocks and creates one AnimatedSprite from the TEX_THUNDER_FLAME tiles. It centres the sprite between the two points, scales it vertically by distance / bolt.getHeight() and rotates it with atan2 so that its upright axis points at the second block. The sheet is drawn for a certain height, and the only thing that adapts it to the hop is that vertical scale. So the scale grows without bound with the hop length.

Take a sheet 64 pixels high as an example. A 50 pixel hop scales it by about 0.78, which is fine. A 200 pixel hop scales it by 3.125, so every flame frame is drawn more than three times its natural height at its natural width. That is the smear. The straight line is a second problem: a bolt that crosses half the board reads as a beam, not as lightning.

I could cap the scale, but then the bolt would stop short of its target, and the chain has to visibly reach every block it hits. I could also tile several unscaled sheets end to end along the same line. That fixes the stretching but keeps the straight beam, and the last piece would still need a partial scale. Breaking the hop into a few straight segments and nudging the joints sideways solves both problems. The proportions stay bounded, the bolt gets kinks, and each segment can still be drawn exactly as a whole bolt is drawn today.

So addBolt becomes the planner. It computes the same centres and distance as now. It then chooses segments = max(1, ceil(distance / (sheetHeight * BOLT_SEGMENT_MAX_STRETCH))), with the stretch limit at 1.5 sheet heights. It walks k from 1 to segments. The last point is exactly the target centre. Each inner point lies k / segments of the way along the hop, pushed along the perpendicular (-dy, dx) / distance by a random offset in the range plus or minus BOLT_JITTER * distance / segments, with BOLT_JITTER at 0.25. Consecutive segments share their joint, so the bolt stays connected.

The sprite work moves unchanged into a new private addSegment that takes two points instead of two blocks. It fetches the region, creates the sprite with the same vertex buffer and blend function, and computes its own length. The positioning, scale and rotation lines then apply to the segment's own end points as they stand, because the parameters keep the names fromX, fromY, toX and toY. The fade sequence and the animate call stay as they are.

I keep the region fetch per sprite, as today, rather than passing one region to all segments of a hop. In this engine an animated sprite probably drives the current tile of its region. If the TexLib call hands back a shared region, several sprites on it would fight over the frame. Fetching it once per sprite keeps whatever the library does today. addBolt fetches it one extra time, only to read getTileHeight.

With the 64 pixel sheet, the 200 pixel hop gives ceil(200 / 96) = 3 segments of about 66.7 pixels along the hop. The two kinks are each pushed up to about 16.7 pixels to either side. The worst case is two neighbouring joints pushed to opposite sides, which differ by half a segment sideways. That segment is then about 1.118 times 66.7, roughly 74.5 pixels, so its scale is about 1.16 instead of 3.125. In general the jitter can lengthen a segment to at most about 1.68 sheet heights. The 50 pixel hop gives ceil(50 / 96) = 1, so it stays a single segment. In that case the loop only reaches k == segments, uses no random number, and draws exactly the sprite drawn today. Neighbouring blocks therefore look the same as before.

There are edge cases. If two targets share a centre, distance is 0 and ceil gives 0, so max lifts it to one segment. The perpendicular, which divides by distance, is only used when k < segments. That cannot happen with one segment, so no NaN reaches a sprite. The single zero-length segment gets setScale(1, 0) as it would today. I note this in a comment at the division so that nobody later computes the normal outside the guard. A list with only the start block creates no bolts at all, which is also unchanged.

Timing does not move. Every segment of a hop gets the hop's delay, so all of them fade in and out together as the one sprite does now. The constructor still calls addBolt once per hop with ANIMATION_HOP_PACE * order. The end time it computes stays correct: the last hop's delay plus ANIMATION_BOLT_IN and ANIMATION_BOLT_OUT. I considered making the segments light up one after another to suggest travel. That would push the last fade past the DelayModifier duration and make onFinished fire while a segment is still visible, so I leave it out. The comment on the initial alpha gets a clause saying that all segments of a hop show at once.

The random offsets come from a Random held in a final field of the flame, so every flame gets its own kinks. That needs an import of java.util.Random next to List. Nothing outside the class changes. The constructor signature, setOnFinished and the hits, scores and refill request the board gets are all untouched, so JewelsBoard creates and removes the flame as before.

The doc comments need updating. The class comment gains a sentence that long hops are drawn as a kinked line of segments. The addBolt comment now describes the splitting, and the old description of stretching and turning moves to addSegment, worded for points instead of blocks.

A test should pin down several things. For a hop no longer than 1.5 sheet heights, exactly one sprite should come out, matching today's position, scale and rotation. For longer hops the segment count should follow the ceil formula. The first segment should start on the start centre and the last should end on the target centre, whatever the random values are. No segment should be scaled beyond about 1.68. Coincident centres should produce one finite sprite. The total number of sprites should not change the moment onFinished runs.

@@ -8,6 +8,7 @@
 import com.valberia.jewelslink.utils.TexLib;
 
 import java.util.List;
+import java.util.Random;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -30,6 +31,9 @@
  * the board does it for a bomb: the n-th hit (n from 0) starts after n * 0.1 s and scores
  * 100 * (n + 1). The board picked the targets as ready jewels in this same frame.
  * <p>
+ * A long hop is drawn as a kinked line of several bolt segments, so that the flame sheet is never
+ * stretched far past its own height; a short hop stays a single straight bolt.
+ * <p>
  * When the last bolt has faded, the Runnable given to setOnFinished runs once. Added to the
  * jewels board at (0, 0), so the blocks' positions are used as they are.
  */
@@ -41,8 +45,18 @@
 	private static final float ANIMATION_BOLT_IN = 0.05f;
 	private static final float ANIMATION_BOLT_OUT = 0.25f;
 	private static final long ANIMATION_FRAME_TIME = 100;
+	/**
+	 * A bolt segment is stretched to at most this many heights of the flame sheet (before its
+	 * kinks are pushed aside); longer hops are broken into more segments.
+	 */
+	private static final float BOLT_SEGMENT_MAX_STRETCH = 1.5f;
+	/**
+	 * How far a kink may be pushed to either side, as a part of one segment's length.
+	 */
+	private static final float BOLT_JITTER = 0.25f;
 
 	private Runnable mOnFinished = null;
+	private final Random mRandom = new Random();
 
 	/**
 	 * @param targets - the start block, then the blocks to hit.
@@ -83,20 +97,50 @@
 	}
 
 	/**
-	 * One animated bolt from the centre of one block to the centre of the other: the upright
-	 * flame sheet is centred between them, stretched along its length to their distance and
-	 * turned towards the second block.
+	 * One bolt from the centre of one block to the centre of the other. A long hop would stretch
+	 * the upright flame sheet far past its own height, so the hop is broken into as few straight
+	 * segments as keep each within BOLT_SEGMENT_MAX_STRETCH sheet heights, and the points where
+	 * they meet are pushed sideways at random, which gives the bolt its kinks. The ends stay on
+	 * the centres of the blocks, and all segments of one hop share its delay.
 	 */
 	private void addBolt(HexagonBlock from, HexagonBlock to, float delay) {
+		final float fromX = from.getX() + from.getWidth() / 2.0f;
+		final float fromY = from.getY() + from.getHeight() / 2.0f;
+		final float toX = to.getX() + to.getWidth() / 2.0f;
+		final float toY = to.getY() + to.getHeight() / 2.0f;
+		final float distance = (float) Math.sqrt((toX - fromX) * (toX - fromX) + (toY - fromY) * (toY - fromY));
+
+		final float sheetHeight = TexLib.instance.getTiledTextureRegin(TEX_THUNDER_FLAME).getTileHeight();
+		final int segments = Math.max(1, (int) Math.ceil(distance / (sheetHeight * BOLT_SEGMENT_MAX_STRETCH)));
+
+		float lastX = fromX;
+		float lastY = fromY;
+		for (int k = 1; k <= segments; k++) {
+			float x = toX;
+			float y = toY;
+			if (k < segments) {
+				// More than one segment only when the distance is not 0, so the normal is defined.
+				final float along = (float) k / segments;
+				final float offset = (mRandom.nextFloat() * 2.0f - 1.0f) * BOLT_JITTER * distance / segments;
+				x = fromX + (toX - fromX) * along - (toY - fromY) / distance * offset;
+				y = fromY + (toY - fromY) * along + (toX - fromX) / distance * offset;
+			}
+			addSegment(lastX, lastY, x, y, delay);
+			lastX = x;
+			lastY = y;
+		}
+	}
+
+	/**
+	 * One animated bolt segment between two points: the upright flame sheet is centred between
+	 * them, stretched along its length to their distance and turned towards the second point.
+	 */
+	private void addSegment(float fromX, float fromY, float toX, float toY, float delay) {
 		final TiledTextureRegion region = TexLib.instance.getTiledTextureRegin(TEX_THUNDER_FLAME);
 		final AnimatedSprite bolt = new AnimatedSprite(0, 0, region,
 				TexLib.instance.getVertexBuffer(region.getTileWidth(), region.getTileHeight()));
 		bolt.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 
-		final float fromX = from.getX() + from.getWidth() / 2.0f;
-		final float fromY = from.getY() + from.getHeight() / 2.0f;
-		final float toX = to.getX() + to.getWidth() / 2.0f;
-		final float toY = to.getY() + to.getHeight() / 2.0f;
 		final float distance = (float) Math.sqrt((toX - fromX) * (toX - fromX) + (toY - fromY) * (toY - fromY));
 
 		bolt.setPosition((fromX + toX) / 2.0f - bolt.getWidth() / 2.0f, (fromY + toY) / 2.0f - bolt.getHeight() / 2.0f);
@@ -104,7 +148,7 @@
 		// from up, as the screen's y axis points down.
 		bolt.setScale(1, distance / bolt.getHeight());
 		bolt.setRotation((float) Math.toDegrees(Math.atan2(toX - fromX, fromY - toY)));
-		// Invisible until its hop comes.
+		// Invisible until its hop comes; every segment of a hop shows at once.
 		bolt.setAlpha(0);
 		bolt.addShapeModifier(new SequenceShapeModifier(
 				new DelayModifier(delay),
